When an inbox's initial message sync fails, registered sync listeners are told the sync failed, and then told it finished when the client's init completes. A listener cannot tell whether the sync worked: it sees a failure followed by what looks like a success. If several inboxes fail in the same round, the failure is also reported once per inbox. Each sync round should end with exactly one outcome: one failure notice if any inbox failed, or one finish notice if none did. A new login must start with a clean slate.

Listeners learn about sync progress from the init observer installed in `init`. `onInboxInitMessageEnd` loops over `syncListenerList` and calls `onSyncServerFailed` whenever `success` is false. `onInitEnd` first calls `IMHandlerCenter.inst().reportUnreadCount(0)` and then calls `onSyncServerFinish` on every listener. Nothing links the two callbacks. A round in which an inbox failed still ends with a finish notice, and every failing inbox produces its own failure notice.

Take inbox type 0, the only type in the default `supportInboxType`. If it ends with `success == false`, the current code calls `onSyncServerFailed` once on every listener, and when `onInitEnd` arrives it calls `onSyncServerFinish` as well. A listener that hides a spinner on finish, or that treats finish as "data is ready", acts on a sync that did not succeed. If it reacts to both callbacks, it first shows an error and then clears it. Under the new behaviour the same sequence yields only `onSyncServerFailed`. A round in which inbox 0 succeeds still yields only `onSyncServerFinish`, as it does today.

The fix is state held per sync round. I use an `AtomicBoolean` rather than a plain boolean because the observer callbacks and `login` may run on different threads, and the check-and-set on failure must be atomic. Otherwise two inboxes failing at once could both decide they were first. The listener list is already copy-on-write for the same reason, so atomic state fits the class. It needs a new import from `java.util.concurrent.atomic`.

On failure, `compareAndSet(false, true)` lets only the first failing inbox of a round notify listeners. Later failures in that round notify no one. The existing comment that "only failures are forwarded per inbox" becomes slightly wrong, so I extend it to say the failure is forwarded once per round.

In `onInitEnd` I read and clear the flag with `getAndSet(false)`. If it was set, the finish loop is skipped, because listeners already have their outcome. Clearing it there means a later init cycle that the client runs on its own, without a fresh `login` call, is not blocked by an old failure. I leave `reportUnreadCount(0)` in front of the check so it still runs whenever init ends, which is what it does today. The comment above it currently says it runs "before listeners are told the sync finished", which is no longer always true, so I reword it.

`login` also resets the flag before it sends `onSyncServerStart`. This covers a round that failed and never reached `onInitEnd`, for example because the user logged out in between. Without the reset, the next login's finish could be suppressed. I considered resetting in `onLogout` as well. Since every round begins in `login`, one reset there plus the one in `onInitEnd` covers the cases without spreading the state further.

I am deliberately changing what listeners receive: after a failure they no longer get a finish. The caller in `BIMClient` registers its listener before calling `login` and removes it with `removeLoginSyncServerListener` at some point. I still have to check whether that removal happens only inside its finish callback. If it does, the listener would now stay registered after a failed round until logout clears the list. It would then also receive the next round's start and outcome, which is harmless but worth confirming. Treating failure as a terminal outcome is the point of the change, so any cleanup a listener does on finish should also happen on failure.

A test should drive the observer directly with a recording listener. One failing inbox followed by `onInitEnd` must record start (from `login`) and one failure, with no finish. Two failing inboxes must still record one failure. A successful inbox followed by `onInitEnd` must record only finish. A failed round followed by a new `login` and a successful round must record finish for the second round. `reportUnreadCount(0)` should be observed on both paths.

@@ -22,6 +22,7 @@
 import com.bytedance.im.imcloud.internal.utils.IMLog;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BIMCoreInitService implements InnerService {
 
@@ -31,6 +32,12 @@
      * another thread without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<BIMSyncServerListener> syncListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Set once an inbox reports a failed message sync in the current sync round, so the failure is
+     * forwarded to listeners only once and onInitEnd does not also announce a finish. Cleared when
+     * a round ends in onInitEnd and at the start of every login.
+     */
+    private final AtomicBoolean syncFailed = new AtomicBoolean(false);
     /**
      * Static hook that must be assigned before init runs to have any effect; it receives the same
      * IMOptions object that is then passed to the client's init.
@@ -61,9 +68,10 @@
         IMClient.inst().setInitObserver(new InitObserver() {
             @Override
             public void onInboxInitMessageEnd(final int inboxType, final boolean success) {
-                // Only failures are forwarded per inbox; a successful inbox produces no listener
-                // call, and completion is reported in onInitEnd.
-                if (!success) {
+                // Only failures are forwarded, and only once per sync round: the first failing
+                // inbox marks the round as failed and later failures are not repeated. A successful
+                // inbox produces no listener call, and completion is reported in onInitEnd.
+                if (!success && syncFailed.compareAndSet(false, true)) {
                     //同步失败
                     for (final BIMSyncServerListener listener : syncListenerList) {
                         listener.onSyncServerFailed();
@@ -82,9 +90,14 @@
             @Override
             public void onInitEnd() {
                 IMLog.i(TAG, "onInitEnd()");
-                // Reports an unread count of zero when init ends, before listeners are told the
-                // sync finished.
+                // Reports an unread count of zero whenever init ends, whether or not the round
+                // failed.
                 IMHandlerCenter.inst().reportUnreadCount(0);
+                if (syncFailed.getAndSet(false)) {
+                    // Listeners already received onSyncServerFailed for this round; announcing a
+                    // finish as well would contradict it.
+                    return;
+                }
                 for (final BIMSyncServerListener listener : syncListenerList) {
                     listener.onSyncServerFinish();
                 }
@@ -97,6 +110,9 @@
     public void login() {
         //开启消息同步循环
         IMLog.i(TAG, "onInitStart()");
+        // A new sync round starts clean, so a failure left over from an earlier login does not
+        // suppress this round's finish.
+        syncFailed.set(false);
         // Listeners are told the sync started before the client login call is made.
         for (final BIMSyncServerListener listener : syncListenerList) {
             listener.onSyncServerStart();
